The SBS export is a fixed-width format, but content that is too long for its column is written anyway. An amount of a million or more, or an over-long personal number, wage type number, cost center or cost bearer, pushes every later column out of place. Very large amounts can even turn into a different number. A currency setting that is not one character long has the same shifting effect. The export should fail with an IllegalStateException that says which column and which payroll result is at fault. Rows that fit must come out exactly as today.

The row format only works if every part has exactly the length of its column, because the parts carry no separators and whoever reads the row can only count characters. The present helpers guarantee a minimum length and nothing more. StringUtils.leftPad fills a short text up to the requested length and returns a longer text untouched, so a value that is too big for its column passes through and moves everything behind it to the right.

The amounts are the most likely place for this to hurt. A factor column has eight characters and holds hundredths, so anything from 1000000.00 upwards needs nine digits. Take a factor of 1234567.89 in the first factor column. Today the helper multiplies by 100, gets 123456789 and returns that nine-character text. A reader that cuts at eight takes 12345678 as the first factor, and if the next factor is zero it sees 90000000 there, which is an amount of 900000.00 that nobody calculated. Every column after that is off by one as well.

There is a second fault in the same helper. It goes through intValue, which keeps only the low 32 bits of a number that is too large. A factor of 42949672.96 becomes 4294967296 after scaling, and intValue turns that into 0, so the column reads 00000000. The width is perfect and the content is wrong. A factor of 30000000.00 becomes -1294967296, which puts a minus sign and eleven characters into an eight-character column. A length check placed after intValue would therefore miss the first of these two, so the conversion itself has to change too.

I replace intValue with toBigInteger. Both discard the fraction toward zero, so 12.345 still becomes 1234 and then 00001234, and 3.456 still gives 00000345. The difference only appears outside the int range, where the real digits now survive long enough to be measured. With that, 42949672.96 yields ten digits and is refused instead of being exported as nothing.

For content that does not fit I considered cutting it down or clamping it to the largest value the column can hold. Either keeps the columns aligned, but both write a payroll figure or an identifier that is simply false, and nobody would notice until the payment is wrong. Leaving out the row has the same flaw. Refusing the export is the only answer that cannot produce wrong pay, so I throw an IllegalStateException.

The consequence is that one bad result stops the entire export, including the other months handed in with it. I think that is right for a file that is transferred as a unit, and I state it in the comment above the exporting method so that it does not surprise anyone. The exception is new for callers, but only for data whose row is already unusable today.

An exception that merely says something is too long would be a nuisance, since an export probably covers many people. So the message names the column and carries a label with the personal number, the wage type number and the date of the result. I build this label once per row, just before the month, which means the wage type number is read a little earlier than now. I deliberately leave the offending content out of the message and give only its length, because an exception text tends to end up in a log and wage amounts do not belong there.

For the factor 1234567.89 with personal number 4711, wage type 1000 and the date 2024-03-31, the new text reads: SBS column factor a must be 8 characters wide but is 9 (personal number 4711, wage type 1000, date 2024-03-31). That is enough to find the result. The factor columns are lettered from a in the order they are written.

The check belongs in one place. All zero-padded columns end up in a helper that pads and then compares the resulting length with the column width. Padding can never give less than the width, so a mismatch there always means the content is too long. The month and the day cannot overflow two characters, but they use the same helper, and keeping them on it is simpler than maintaining an unchecked variant beside the checked one. These helpers are private, so their longer parameter lists affect nobody else.

The two cost center columns call leftPad directly today, with twelve as the width. A cost bearer that leaves fourteen digits writes fourteen characters and shifts the rest of the row by two. Both columns move onto the checked helper, and content of up to twelve characters is padded with zeros just as before. An empty cost bearer still gives twelve zeros.

The currency is the one variable column that must not be padded. It is written exactly as configured, and the column is one character wide. Here both directions matter: a three-letter setting pushes the correction date two places right, and an empty setting pulls it one place left. That is why the shared check compares for inequality and not just for being too long. A missing currency already fails today, because the immutable list builder rejects null, and it goes on failing with a NullPointerException; I leave that alone.

Results that produce no row are not affected. When all exported factors are zero and zero rows are not wanted, sbsRow returns empty before any column is built, so an over-long cost center on such a result does not block the export. I consider that correct, since nothing of it reaches the file, and I mention it in the method comment.

What I do not touch is the meaning of content that does fit. A missing personal number or wage type number is still written as zeros, because somebody may depend on it and it does not move any column. A negative personal number would likewise still carry its minus sign inside the padded text. That would be odd data, but it is a question of validity and not of width.

Tests should pin both sides of the boundary. A factor of 999999.99 gives 99999999, and 1000000.00 raises the exception naming its column. The factor 42949672.96 is worth its own case, because a check that still went through int would pass it as zeros. Then a personal number of six digits against seven, a wage type number of four against five, a cost center and a cost bearer of twelve characters against thirteen, and a currency of zero, one and three characters. One ordinary row compared as a whole string guards the promise that fitting rows stay as they are, and an all-zero result with an over-long cost center should still yield no row and no exception.

@@ -102,6 +102,8 @@
     /**
      * Rows keep the iteration order of the months and, within a month, the order sbsRows returns;
      * an empty iterable gives an empty string and so a zero-length byte array.
+     * One result that does not fit its columns fails the whole export with an
+     * IllegalStateException, so no file with shifted columns is returned.
      */
     @Override
     @Nonnull
@@ -295,6 +297,8 @@
      * Formats one result as a row, or returns empty when all factors are zero and exportZero is
      * false. Columns are year, month, day, personal number, wage type and sign, then five
      * 8-character factors, cost centers, fixed fields, currency, correction date and 56 blanks.
+     * Content that does not match the width of its column raises an IllegalStateException naming
+     * the column and the result; results skipped because of zero factors are not checked.
      */
     @Nonnull
     private Optional<String> sbsRow(@NonNull final SBSPayrollMeta sbsPayrollMeta,
@@ -365,20 +369,29 @@
         String year = StringUtils.right(Integer.toString(localDate.get(ChronoField.YEAR)), 2);
         rowPartsBuilder.add(year);
 
-        String month = from(localDate.getMonthValue(), 2);
+        Integer wageTypeNumber = payrollItemType.getWageTypeNumber();
+
+        // Identifies the result in the exception text when a column does not fit; it holds no
+        // amounts on purpose.
+        String rowLabel = String.format("personal number %s, wage type %s, date %s",
+                user.getPersonalNumber(),
+                wageTypeNumber,
+                localDate);
+
+        String month = from(rowLabel, "month", localDate.getMonthValue(), 2);
         rowPartsBuilder.add(month);
 
         // Any setting other than DAY writes "00" as the day.
-        String dayOfMonth = sbsWageAccountOn == EWageAccountOn.DAY ? from(localDate.getDayOfMonth(), 2) : from(0, 2);
+        int day = sbsWageAccountOn == EWageAccountOn.DAY ? localDate.getDayOfMonth() : 0;
+        String dayOfMonth = from(rowLabel, "lastday", day, 2);
         rowPartsBuilder.add(dayOfMonth);
 
         // Left-padded with zeros to six characters; a null personal number becomes all zeros.
-        String personalNumber = from(user.getPersonalNumber(), 6);
+        String personalNumber = from(rowLabel, "personal number", user.getPersonalNumber(), 6);
         rowPartsBuilder.add(personalNumber);
 
         // A null wage type number also becomes "0000".
-        Integer wageTypeNumber = payrollItemType.getWageTypeNumber();
-        String wageType = from(wageTypeNumber, 4);
+        String wageType = from(rowLabel, "wage type", wageTypeNumber, 4);
         rowPartsBuilder.add(wageType);
 
         BigDecimal amountValue = wageTypeCalculationResult.getValue();
@@ -389,21 +402,26 @@
         String sign = negative ? "1" : "0";
         rowPartsBuilder.add(sign);
 
+        // The factor columns are named "factor a" to "factor e", as in read.
+        char factorLetter = 'a';
+
         for (BigDecimal factor : factors) {
 
             BigDecimal safeValue = factor.abs();
 
-            // Written in hundredths: 12.345 becomes 1234 and then "00001234".
-            String valueString = from(safeValue, 8);
+            // Written in hundredths: 12.345 becomes 1234 and then "00001234". Amounts from
+            // 1000000.00 upwards need nine digits and are refused.
+            String valueString = from(rowLabel, "factor " + factorLetter, safeValue, 8);
+            factorLetter++;
             rowPartsBuilder.add(valueString);
         }
 
-        // Left-padded with zeros to twelve characters.
-        String costCenterString = StringUtils.leftPad(costCenter, 12, "0");
+        // Left-padded with zeros to twelve characters; longer cost centers are refused.
+        String costCenterString = from(rowLabel, "cost center", costCenter, 12);
         rowPartsBuilder.add(costCenterString);
 
         // cost center take over
-        String costCenterTakeOverString = StringUtils.leftPad(costCenterTakeOver, 12, "0");
+        String costCenterTakeOverString = from(rowLabel, "cost center take over", costCenterTakeOver, 12);
         // A cost bearer with no digits becomes twelve zeros.
         rowPartsBuilder.add(costCenterTakeOverString);
 
@@ -418,8 +436,9 @@
 
         // currency
         String currency = this.companyConfig.getSbsCurrency();
-        // The configured currency is written as is, without padding or trimming.
-        rowPartsBuilder.add(currency);
+        // The configured currency is written as is, without padding or trimming, so it has to be
+        // exactly one character long.
+        rowPartsBuilder.add(requireWidth(rowLabel, "currency", currency, 1));
 
         // correction date
         rowPartsBuilder.add("000000");
@@ -502,22 +521,62 @@
     }
 
     /**
-     * Scales by 100 and truncates toward zero through intValue: 3.456 becomes 345, which gives
-     * "00000345" at length 8; a null value gives all zeros.
-     */
-    @Nonnull
-    private static String from(@Nullable final BigDecimal bigDecimal, final int length) {
+     * Scales by 100 and truncates toward zero: 3.456 becomes 345, which gives "00000345" at
+     * length 8; a null value gives all zeros. The conversion is not limited to the int range, so
+     * a large amount keeps its real digits and is refused instead of wrapping around.
+     */
+    @Nonnull
+    private static String from(
+            @NonNull final String rowLabel,
+            @NonNull final String name,
+            @Nullable final BigDecimal bigDecimal,
+            final int length) {
         BigDecimal safeValue = MoreObjects.firstNonNull(bigDecimal, BigDecimal.ZERO);
-        Integer intValue = safeValue.multiply(BigDecimal.valueOf(100)).intValue();
-        return from(intValue, length);
+        String digits = safeValue.multiply(BigDecimal.valueOf(100)).toBigInteger().toString();
+        return from(rowLabel, name, digits, length);
     }
 
     /**
      * Left-pads the decimal text with zeros to the given length; a null value is written as zero.
      */
     @Nonnull
-    private static String from(@Nullable final Integer value, final int length) {
+    private static String from(
+            @NonNull final String rowLabel,
+            @NonNull final String name,
+            @Nullable final Integer value,
+            final int length) {
         Integer safeValue = MoreObjects.firstNonNull(value, 0);
-        return StringUtils.leftPad(Integer.toString(safeValue), length, "0");
+        return from(rowLabel, name, Integer.toString(safeValue), length);
+    }
+
+    /**
+     * Left-pads the text with zeros to the given length. leftPad returns longer text unchanged, so
+     * the width is checked afterwards.
+     */
+    @Nonnull
+    private static String from(
+            @NonNull final String rowLabel,
+            @NonNull final String name,
+            @NonNull final String value,
+            final int length) {
+        return requireWidth(rowLabel, name, StringUtils.leftPad(value, length, "0"), length);
+    }
+
+    /**
+     * Returns the content unchanged if it has exactly the width of its column. The exception text
+     * gives the actual width but not the content, which may be a wage amount.
+     */
+    @Nonnull
+    private static String requireWidth(
+            @NonNull final String rowLabel,
+            @NonNull final String name,
+            @NonNull final String content,
+            final int length) {
+        if (content.length() != length) {
+            throw new IllegalStateException(String.format("SBS column %s must be %s characters wide but is %s (%s)",
+                    name, length, content.length(), rowLabel));
+        }
+
+        return content;
     }
 }
